HmacMac only offers chunked MAC calls, so a caller whose whole message already sits in one byte array must open a computation or verification, wrap the array in a buffer, feed it and finish it by hand. We want HmacMac to tag such a message, and to check a tag against it, in a single call each. Tags must stay interchangeable with the chunked calls, which keep working as they do now.

HmacMac is a bare delegation: it takes an HmacKey, builds a ChunkedHmacImpl over key.key and exposes only what ChunkedMac declares. That suits a message arriving in pieces. For a message that is already a single ByteArray, the caller has to go through createComputation, update with a ByteBuffer and computeMac, or the matching three steps with createVerification and verifyMac. The steps are easy to get subtly wrong, for instance by opening a verification and never finishing it, which checks nothing and raises no complaint at that point.

I want two methods on HmacMac itself, computeMac(data) and verifyMac(tag, data), each running those three steps on top of the delegated chunked calls. Building a second, non-chunked MAC object from the same key would also work, but then the class would hold two implementations that have to agree on prefix and truncation. Going through createComputation and createVerification means a one-call tag comes from exactly the same code as a chunked one. I also prefer plain methods to having the class take on another Tink interface: the object would then pass type checks it fails today, and that is a wider change than this needs.

Take the three bytes 1, 2, 3. Today mac.computeMac(data) does not compile on an HmacMac, and the caller writes out the sequence. With the new method the array is wrapped, fed once and the finished tag is returned, the same tag a chunked computation gives for those bytes however they are split. For verification, passing that tag with 1, 2, 3 returns normally, while passing it with 1, 2, 4 ends in the GeneralSecurityException that Tink's verification throws on a mismatch. An empty array becomes a buffer with nothing remaining, so it yields the tag of the empty message and needs no special case.

verifyMac returns nothing and signals failure by throwing, as the chunked verification does; a Boolean result could be ignored silently. Both methods declare GeneralSecurityException, because Java code uses these classes and could not otherwise catch the checked exception from a call that does not announce it. Both parameters of verifyMac are byte arrays, so swapping them compiles; the comment should state the order, tag first. ByteBuffer.wrap does not copy, so the array must not be altered while a call is running. Each call opens its own computation or verification, so nothing carries over from one message to the next.

The constructor and the delegated members stay as they are, so existing users of HmacMac are unaffected; the only other thing needed is the ByteBuffer import. A test should compare the one-call tag with a chunked one fed in two pieces, verify each tag through the other route, cover the empty message, and expect GeneralSecurityException for a changed message, a changed tag and a tag cut short.

@@ -22,6 +22,7 @@
 import com.google.crypto.tink.util.Bytes
 import com.google.crypto.tink.util.SecretBytes
 import java.lang.reflect.InvocationTargetException
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import com.google.crypto.tink.internal.ProtoKeySerialization as TinkKeySerialization
 import com.google.crypto.tink.mac.HmacKey as TinkHmacKey
@@ -78,8 +79,33 @@
 /** Tink's HmacKey seen as the copies' key type (ComposeUtilsKt stands for Tink's Key there). */
 class HmacKey(@JvmField val key: TinkHmacKey) : ComposeUtilsKt()
 
-/** ChunkedHmacImpl as HmacKeyManager builds it over its key. */
-class HmacMac(key: HmacKey) : ChunkedMac by ChunkedHmacImpl(key.key)
+/**
+ * ChunkedHmacImpl as HmacKeyManager builds it over its key, with one-call forms for messages that
+ * are already in memory as a single array.
+ */
+class HmacMac(key: HmacKey) : ChunkedMac by ChunkedHmacImpl(key.key) {
+    /**
+     * Returns the tag of the whole of data. It runs through createComputation, so the tag is the
+     * one a chunked computation gives for the same bytes.
+     */
+    @kotlin.jvm.Throws(GeneralSecurityException::class)
+    fun computeMac(data: ByteArray): ByteArray {
+        val computation = createComputation()
+        computation.update(ByteBuffer.wrap(data))
+        return computation.computeMac()
+    }
+
+    /**
+     * Checks tag, the first argument, against the whole of data. Returns normally when they match
+     * and throws GeneralSecurityException when they do not.
+     */
+    @kotlin.jvm.Throws(GeneralSecurityException::class)
+    fun verifyMac(tag: ByteArray, data: ByteArray) {
+        val verification = createVerification(tag)
+        verification.update(ByteBuffer.wrap(data))
+        verification.verifyMac()
+    }
+}
 
 /** Tink's proto HmacKey. */
 class HmacKeyProto(key: TinkHmacKeyProto) : HmacKeyOrBuilder by key {
